The ranking list shows wrong values in two columns. The rank number is the raw layout position, so without a header the first entry reads 0, and with headers the count is off by their number. The gain column only writes text in some cases. A row with a blank registration date, or an unknown rankType, keeps whatever text the recycled view showed before. A registration date that is not numeric crashes the list. Every row should show rank 1, 2, 3… and its own gain text, or an empty one, and bad data must never crash the list.

In `convert`, the rank cell is filled from `String.valueOf(helper.getLayoutPosition())`. The comment above it already admits the problem: that position counts header views and starts from 0. A ranking that opens with "0" is plainly wrong. The presenter builds the adapter with an empty list and fills it later, probably with no header. If a header is ever added, the numbering shifts by the number of headers, so it starts at 1 only with exactly one header.

The gain column has a different flaw that comes from recycling. `moneyGain` is a view that `BaseQuickAdapter` reuses across rows. In case 2, when `registerDate` is blank, nothing is written, and any other `rankType` also writes nothing. A recycled holder therefore keeps the previous row's date or earnings text. So an entry can show another user's date. On top of that, `Long.parseLong(item.registerDate)` runs unguarded. A value like "2020-01-01" coming from the server throws `NumberFormatException` inside `convert` and takes the list down while it binds.

For the rank, I want the number to be relative to the data rows, counting from 1. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`, so the rank becomes layout position minus header count plus one. I put that in a small private method, `getRankNumber`, so the comment explaining it sits next to the arithmetic. I considered using `helper.getAdapterPosition()` instead, but it counts headers the same way. It can also return -1 while a change is pending, so it does not help. Storing a rank on `TopInfoBean` is not an option either, because the bean belongs to the model and the server format stays as it is.

For the gain column, the rule is that every branch writes something. Cases 0 and 1 already do. Case 2 now calls a helper, `formatRegisterDate`, which returns an empty string for a blank date and for a date that does not parse. Otherwise it returns the `DateUtils.formatDate` result as before. A `default` branch clears the text. I give the helper a `CharSequence` return type because its result only ever goes to `setText`. That keeps whatever `formatDate` returns usable without my assuming more about it. I trim before parsing so that stray whitespace around an otherwise valid number does not count as bad data. A valid number parses to the same long either way.

Why blank output and not a placeholder such as "-"? The field's contract until now was "leave untouched", and the closest honest equivalent that removes stale data is "show nothing". Inventing a new visible text would change what users see for data that was never displayed anyway. The nickname branch already has its masked placeholder, and that part stays as it is.

Edge cases: with zero headers, position 0 gives rank 1. With one header, the first data row sits at position 1 and still gets rank 1, so a list that already had one header keeps its current numbers. A `registerDate` of "1600000000000" formats exactly as it does now. A value of "abc" used to throw and now clears the cell. A value of "   " is blank, so the cell is cleared, where before it kept stale text. An out-of-range number such as a 30-digit string also throws `NumberFormatException` and is handled the same way. The comment on `rankType` has to change from "leaves the gain text untouched" to describe the clearing. The comments inside `convert` about position 0 and about parsing are replaced, because they become false.

Two examples. A first row with no header and `rankType` 2 and `registerDate` "abc": today it shows rank "0" and crashes. Afterwards it shows rank "1" and an empty gain cell. The second row with `rankType` 2, a blank date, bound into a holder that last showed "2021-03-04": today it shows rank "1" and the stale "2021-03-04". Afterwards it shows rank "2" and nothing.

A test should bind a few items through the adapter with and without a header and assert that the rank text starts at "1". It should bind a numeric date, a non-numeric date and a blank date into the same holder in sequence and check that the text is cleared each time. It should also check that an unknown `rankType` leaves the cell empty.

@@ -26,8 +26,8 @@
 public class PrizeRankAdapter extends BaseQuickAdapter<RecommendBean.TopInfoBean, BaseViewHolder> {
 
     /**
-     * 0 means shares, 1 means promotions and 2 means registrations. Any other value leaves the
-     * gain text untouched.
+     * 0 means shares, 1 means promotions and 2 means registrations. Any other value clears the
+     * gain text, so a recycled row never keeps text from another item.
      */
     private int rankType;
 
@@ -36,12 +36,33 @@
         this.rankType = rankType;
     }
 
+    /**
+     * The rank counts data rows from 1, ignoring any header views in front of them.
+     */
+    private int getRankNumber(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * registerDate is a millisecond timestamp. A blank or non-numeric value gives an empty text
+     * instead of throwing, so one bad entry cannot break the whole list.
+     */
+    private CharSequence formatRegisterDate(String registerDate) {
+        if (FormatUtils.isBlank(registerDate)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(registerDate.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.TopInfoBean item) {
-        // The rank is the raw layout position, which also counts header views. Without a header,
-        // the first row reads 0.
+        // The rank starts at 1 for the first data row, whether or not headers are present.
         helper.setText(R.id.item_prize_rank_num,
-                String.valueOf(helper.getLayoutPosition()));
+                String.valueOf(getRankNumber(helper)));
         //昵称
         if (!FormatUtils.isBlank(item.nickname)) {
             helper.setText(R.id.item_prize_rank_nickname, item.nickname);
@@ -61,11 +82,11 @@
                 moneyGain.setText("共推广"+item.personNum+"人");
                 break;
             case 2: //注册用户列表
-                if (!FormatUtils.isBlank(item.registerDate)) {
-                    // registerDate is parsed as a long and passed to formatDate, so a non-numeric
-                    // string throws NumberFormatException. A blank date leaves the text unchanged.
-                    moneyGain.setText(DateUtils.formatDate(Long.parseLong(item.registerDate)));
-                }
+                // Always set the text: a blank or invalid date clears what a recycled row showed.
+                moneyGain.setText(formatRegisterDate(item.registerDate));
+                break;
+            default:
+                moneyGain.setText("");
                 break;
         }
     }
